The question detail screen can get stuck or crash in ordinary situations. If the starting intent has no question id, it still sends a request with a null id. If nobody is logged in, onCreate fails reading the identity. If the user logs out while the screen is in the background, the loading dialog appears and never goes away. An unanswered question, a missing avatar or an unexpected result can throw inside the success callback and leave the dialog up. The screen should tell the user what went wrong and always clear the loading state.

Today the activity reads the "id" extra in onCreate and never checks it. The field comment says it is null when the extra was not supplied, and loadData passes that null straight into presenter.getQuestionDetail. Both adapters that start this screen probably put the id in, but an old notification or a stale back-stack entry could arrive without it. The user would then sit under a loading dialog waiting for a request that cannot return anything useful. Because there is nothing to show without an id, I close the screen right after initView with a short Toast explaining that the question is missing. Android runs onDestroy directly when finish is called inside onCreate, so onResume never runs and no request goes out.

The same method calls AppContext.getInstance().getCurrentUser().getIdentity() twice with no null check. loadData does guard against a null user, so the code already treats a null user as possible, and onCreate would throw a NullPointerException in exactly that case. I add a check for a missing user after the id check, with its own Toast and finish. The identity checks after it then run only with a user present, and they keep their current meaning: identity 1 hides change_finish, identity 2 shows it, and anything else leaves the layout's visibility alone.

The next problem is the loading dialog. onResume calls showLoadingDialog unconditionally and then loadData. When the user is null, loadData quietly sends nothing, so no showSuccess ever arrives to call hideLoadingDialog and the dialog stays up forever. This can happen even after a good onCreate, because a user who logs out on another screen and comes back here hits onResume with a null current user. I move showLoadingDialog into loadData, after the user check and just before the request. The dialog then appears only when a request is actually out. When the user is missing, the screen shows a Toast saying the login has expired and leaves the page as it was. The comment in onResume promises the dialog is hidden at the end of showSuccess, and I reword it for the new arrangement. I also reword the sentence in the file header that says the dialog is shown on every resume.

showSuccess is where most of the fragility sits. It casts msg to QuestionDetail with no check, and its comment admits it assumes the callback only ever gets the detail result. Anything else, including a null, throws a ClassCastException or a NullPointerException before hideLoadingDialog is reached. I check msg with instanceof QuestionDetail first. If the check fails, the screen logs what arrived, shows a "load failed, try again" Toast and returns. instanceof is false for null, so one check covers both cases.

Even with the right type, the body can still throw partway through. The last line is hideLoadingDialog, so any throw before it leaves the dialog covering a half-filled screen. I wrap the whole body in try/finally and put hideLoadingDialog in the finally block. The early return for a bad result then clears the dialog through the same path, with no second call to keep in step.

The time fields are a real gap for a screen that also lists unanswered questions. For a question the teacher has not answered yet, getAnswer_time is probably null or empty. The current code hands that straight to TimeUtil.stringToString with the "yyyy-MM-dd  HH:mm" pattern. Judging by its use this is a parse-then-format helper, so a null or empty input probably throws or comes back with something meaningless. I route both times through a small private formatter. It returns an empty string for an empty input, and otherwise calls TimeUtil.stringToString with the same two-space pattern. If that throws a RuntimeException, it logs the raw value and shows the raw text so the user still sees something. I catch RuntimeException and not Exception because the existing call site has no throws clause, so the helper cannot declare a checked exception.

Avatars have a similar issue. The code builds the URL as RxService.host() plus the head path. When getTea_head is null, which is likely while nobody has answered, that becomes the host followed by the literal "null", and Glide sends a request that is bound to fail. I add a helper that sets R.mipmap.default_error directly on the view when the path is empty and otherwise makes the same Glide call as today. header and headerTeacher are RoundImageViews, and since Glide's into already accepts them they are ImageViews, so setImageResource is available. The helper takes a RoundImageView so both call sites read the same.

For example, suppose the adapter starts the screen with id "42" and the detail comes back with ask_time set but answer_time null and tea_head null. Today that request goes out normally. Then, in showSuccess, either the formatting of the null answer time throws and leaves the dialog up, or Glide requests a URL ending in "null". With the new code, teacherTime shows an empty string, headerTeacher shows the default_error image with no request, the student side fills in as before, and the dialog closes.

Now suppose an intent arrives with no "id" extra at all and a valid logged-in user. Today onCreate completes, onResume shows the dialog, and getQuestionDetail is called with the user's uid and a null id. What happens next depends on the server and the presenter's error path. With the new code, the user sees a short "question does not exist" message and the screen closes before any request is made.

I thought about overriding an error callback from MvpView to hide the dialog when the network call itself fails. I cannot be sure of that method's exact name or signature from this class, and BaseActivity probably already handles it, since showSuccess here calls super. Guessing at an override risks not compiling or silently not overriding. That path still has to be checked separately. Everything I am changing is in this activity's own flow and uses only what it already calls, plus TextUtils and Toast from the platform.

I also considered leaving the null-id case to the presenter. But the presenter cannot close this screen or know which message fits, and the activity is the only place that knows the id came from an intent extra. The same reasoning puts the user check in the activity.

I add a TAG constant so the new log lines share one tag. The existing debug Log.e calls in showSuccess keep their literal tags and their place in the body. I don't touch onClick: with the id guaranteed non-empty by the time the button can be pressed, it already passes a valid id to ReplayQuestionActivity. The field comment on id no longer holds, because the screen closes when the extra is missing, so I update it. The loadData comment now explains why the dialog is skipped when there is no user.

Callers see no change in how they start the screen: both adapters build an intent for this class, and the "id" extra key stays the same. What they can notice is that a missing id now closes the screen with a message instead of loading an empty page. Tests should cover four cases. First, a missing or empty id finishes the activity and never calls getQuestionDetail. Second, a null current user in onResume sends no request and shows no dialog. Third, showSuccess with null or a non-QuestionDetail object hides the dialog and leaves the views untouched. Fourth, a QuestionDetail with null answer_time and tea_head fills the other fields, leaves teacherTime empty and shows the placeholder avatar.

@@ -1,7 +1,8 @@
 /*
  * Shows one question and its answer, identified by the "id" extra from the starting intent. Each
- * time the screen resumes it shows the loading dialog and asks the presenter for the detail.
- * showSuccess then casts the result, loads the two avatars and fills the text views. The reply
+ * time the screen resumes it asks the presenter for the detail, showing the loading dialog while
+ * the request is out. showSuccess then checks the result, loads the two avatars and fills the text
+ * views, and always hides the dialog again. The reply
  * button is shown or hidden by the current user's identity. Pressing it opens
  * ReplayQuestionActivity with the same id, and the next onResume reloads the detail.
  */
@@ -9,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,10 +57,11 @@
     TextView replyQuestion;
     @BindView(R.id.append)
     LinearLayout append;
+    private static final String TAG = "AllQuestionDetail";
     private TeacherPresenter presenter;
     /**
      * Question id taken from the intent. It is used both for the detail request and for the reply
-     * screen, and it is null if the extra was not supplied.
+     * screen. If the extra is missing or empty the screen closes in onCreate.
      */
     private String id;
     private QuestionDetail questionDetail;
@@ -71,6 +75,19 @@
         ButterKnife.bind(this);
         id = getIntent().getStringExtra("id");
         initView();
+        if (TextUtils.isEmpty(id)) {
+            // Without an id there is nothing to request, so close instead of loading an empty page.
+            Log.e(TAG, "missing question id extra");
+            Toast.makeText(this, "问题不存在或已被删除", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (null == AppContext.getInstance().getCurrentUser()) {
+            Log.e(TAG, "no current user, closing question detail");
+            Toast.makeText(this, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Identity 1 hides the reply button and identity 2 shows it. Any other value leaves
         // whatever visibility the layout gives it.
         if (AppContext.getInstance().getCurrentUser().getIdentity() == 1) {
@@ -95,8 +112,8 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate refreshes the page every time it comes back into
-        // view. The dialog is hidden at the end of showSuccess.
-        showLoadingDialog();
+        // view. loadData shows the dialog only when it actually sends a request, and showSuccess
+        // always hides it again.
         loadData();
         JPushInterface.onResume(this);
     }
@@ -115,49 +132,87 @@
     }
 
     private void loadData() {
-        // With no current user no request is made.
-        if (null != AppContext.getInstance().getCurrentUser()) {
-            presenter.getQuestionDetail(AppContext.getInstance().getCurrentUser().getUid(), id);
-        }
+        // With no current user no request is made, so the loading dialog is not shown either;
+        // otherwise it would stay up with no result ever arriving to hide it.
+        if (null == AppContext.getInstance().getCurrentUser()) {
+            Log.e(TAG, "no current user, question detail not requested");
+            Toast.makeText(this, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showLoadingDialog();
+        presenter.getQuestionDetail(AppContext.getInstance().getCurrentUser().getUid(), id);
     }
 
     @Override
     public void showSuccess(Object msg) {
         super.showSuccess(msg);
-        // The cast assumes this callback only ever receives the result of getQuestionDetail.
-        questionDetail = (QuestionDetail) msg;
-        String slectHeaderName = questionDetail.getStu_name();
-        String slectHeaderTime = questionDetail.getAsk_time();
-        String slectQuestionContent = questionDetail.getQuestion();
-        String slectReply = questionDetail.getTitle();
-        String slectTeacherName = questionDetail.getTea_name();
-        String slectTeacherTime = questionDetail.getAnswer_time();
-        String slectReplyQuestion = questionDetail.getAnswer();
-        String slectheader = questionDetail.getStu_head();
-        String slecttheader = questionDetail.getTea_head();
-        // Avatar paths are joined onto RxService.host(), and the placeholder is shown until each
-        // image loads.
-        Glide.with(this).load(RxService.host() + slectheader)
+        try {
+            // Anything other than a question detail, including null, is reported instead of cast.
+            if (!(msg instanceof QuestionDetail)) {
+                Log.e(TAG, "unexpected question detail result: " + msg);
+                Toast.makeText(this, "问题详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            questionDetail = (QuestionDetail) msg;
+            String slectHeaderName = questionDetail.getStu_name();
+            String slectHeaderTime = questionDetail.getAsk_time();
+            String slectQuestionContent = questionDetail.getQuestion();
+            String slectReply = questionDetail.getTitle();
+            String slectTeacherName = questionDetail.getTea_name();
+            String slectTeacherTime = questionDetail.getAnswer_time();
+            String slectReplyQuestion = questionDetail.getAnswer();
+            String slectheader = questionDetail.getStu_head();
+            String slecttheader = questionDetail.getTea_head();
+            loadAvatar(header, slectheader);
+            loadAvatar(headerTeacher, slecttheader);
+            Log.e("headerTeachers", slecttheader + ">>>>>>>");
+            Log.e("headerTeachers", slectheader + ">>>>>>>><<<<");
+            headerName.setText(slectHeaderName);
+            headerTime.setText(formatTime(slectHeaderTime));
+            questionContent.setText(slectQuestionContent);
+            // The reply view gets the question title, while replyQuestion gets the answer text.
+            reply.setText(slectReply);
+            teacherName.setText(slectTeacherName);
+            teacherTime.setText(formatTime(slectTeacherTime));
+            replyQuestion.setText(slectReplyQuestion);
+            Log.e("Api.IP + headers", RxService.host() + slectheader + ">>>>");
+            Log.e("Api.IP + headerTeachers", RxService.host() + slecttheader + ">>>>");
+        } finally {
+            // Whatever happens above, the loading dialog must not stay over the page.
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Avatar paths are joined onto RxService.host(), and the placeholder is shown until the image
+     * loads. An empty path, such as a question nobody has answered yet, shows the placeholder
+     * without making a request.
+     */
+    private void loadAvatar(RoundImageView target, String path) {
+        if (TextUtils.isEmpty(path)) {
+            target.setImageResource(R.mipmap.default_error);
+            return;
+        }
+        Glide.with(this).load(RxService.host() + path)
                 .placeholder(R.mipmap.default_error)
-                .into(header);
-        Glide.with(this).load(RxService.host() + slecttheader)
-                .placeholder(R.mipmap.default_error)
-                .into(headerTeacher);
-        Log.e("headerTeachers", slecttheader + ">>>>>>>");
-        Log.e("headerTeachers", slectheader + ">>>>>>>><<<<");
-        headerName.setText(slectHeaderName);
-        // Both times are reformatted to the pattern given here, which has two spaces between the
-        // date and the time.
-        headerTime.setText(TimeUtil.stringToString(slectHeaderTime, "yyyy-MM-dd  HH:mm"));
-        questionContent.setText(slectQuestionContent);
-        // The reply view gets the question title, while replyQuestion gets the answer text.
-        reply.setText(slectReply);
-        teacherName.setText(slectTeacherName);
-        teacherTime.setText(TimeUtil.stringToString(slectTeacherTime, "yyyy-MM-dd  HH:mm"));
-        replyQuestion.setText(slectReplyQuestion);
-        Log.e("Api.IP + headers", RxService.host() + slectheader + ">>>>");
-        Log.e("Api.IP + headerTeachers", RxService.host() + slecttheader + ">>>>");
-        hideLoadingDialog();
+                .into(target);
+    }
+
+    /**
+     * Reformats a time to the pattern given here, which has two spaces between the date and the
+     * time. An empty time gives an empty string, and a time that cannot be reformatted is shown
+     * as it came.
+     */
+    private String formatTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        try {
+            return TimeUtil.stringToString(time, "yyyy-MM-dd  HH:mm");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot format time: " + time, e);
+            return time;
+        }
     }
 
 }
